The watermark over the contact lists is redrawn every time the list container draws, which includes every frame while the list scrolls. Each draw measures the text again and draws it across a grid three times the container's width and three times its height. That is nine times the visible area, so most of the draw calls land off screen and are clipped. The watermark should look exactly as it does now but cost far less per frame, so that scrolling large contact lists stays smooth.

`WaterMark.draw` runs on every frame the container redraws, because the drawable is the container's foreground. It reads the bounds and measures the text with `mPaint.measureText(mText)`, rotates the canvas 30 degrees around the center, and then loops `y` from `-height` up to `height * 2` and `x` from `-width` up to `width * 2`. Each grid point gets one `drawText`. The grid covers a 3×3 block of container-sized areas, but only the rotated view of the real bounds is ever visible. Everything else is clipped by the canvas after the text has already gone through layout and the draw pipeline.

There are two separate costs. The first is small. `measureText` runs once per frame even though the text and text size never change after the constructor, because `setAlpha` and `setColorFilter` only touch colour. I can measure the width once in the constructor and keep it in a final field.

The second cost is the main one: the number of `drawText` calls. In the rotated frame, the bounds occupy a box centred on `(width/2, height/2)` with half-width `(w·cos30 + h·sin30)/2` and half-height `(w·sin30 + h·cos30)/2`. A text drawn at `(x, y)` spans from `x` to `x + textWidth` horizontally, and at most about one text size above and below its baseline. So only columns with `x + textWidth` past the box's left edge and `x` before its right edge can show anything. Rows need the same check widened by one text size. I precompute sin and cos of the angle as constants, and the rotate call uses the same angle constant so the two cannot drift apart.

I want the pixels to stay the same, not just look similar. So I keep the existing grid instead of centring a new one. The columns still sit at `-width + k·step` and the rows at `-height + k·6·textSize`. A small helper returns the first grid point that is not below a given minimum, using a ceiling on the number of steps. If the minimum already lies below the origin, it returns the origin. The upper limits take the smaller of the old limit (`width * 2`, `height * 2`) and the box edge. The result is always a subset of the old grid points, and every point left out was drawing only clipped text. For a very tall, narrow container the box can reach past the old range. Clamping to the old range keeps today's output there too, rather than quietly filling in more of the pattern. The only possible difference is float rounding: the start position is now computed by multiplication instead of repeated addition, which can move a glyph by a tiny fraction of a pixel.

Take a 1080×1920 container at density 3 with a text 100 px wide, as in the existing comment. Then the text size is 42, the step is 226 and rows are 252 apart. Today that gives 15 columns (−1080 up to 2084) and 23 rows (−1920 up to 3624), so 345 `drawText` calls per frame. With the new bounds, the box half-extents are about 947.6 and 1101.4. Columns run from −402 to 1406, which is 9 of them, and rows run from −156 to 1860, also 9. That is 81 calls per frame, all on the same grid positions as before.

Edge cases: a zero width or height leaves the upper limit at or below the start, so nothing is drawn, as before. The step stays positive because the text size is `14 * density`, and `setWaterMarkText` never builds the drawable for null or empty text. Callers only construct it through `setWaterMarkText` and check that the foreground is a `WaterMark`, and neither of those changes. The drawable keeps using `getBounds()` width and height and rotates around `width/2, height/2` as today, so the behaviour with non-zero bounds offsets is unchanged.

I considered caching the whole pattern in a bitmap and only blitting it each frame. That costs memory per container, has to be rebuilt on bounds, alpha and filter changes, and loses the text's anti-aliasing under scaling. Culling the grid gets most of the benefit without any of that.

A test could draw into a recording or bitmap canvas for a few bound shapes, including a tall narrow one, and compare the result with the old full-grid drawing. It could also count `drawText` calls to check that the culled grid is much smaller. The loop comment about covering the corners has to be rewritten, because the loops no longer span the whole range.

@@ -90,8 +90,16 @@
     }
 
     public static class WaterMark extends Drawable {
+        // The slant of the text in degrees counter-clockwise, with its sine and cosine for working
+        // out which part of the rotated grid can fall inside the bounds.
+        private static final float ANGLE = 30;
+        private static final float SIN = (float) Math.sin(Math.toRadians(ANGLE));
+        private static final float COS = (float) Math.cos(Math.toRadians(ANGLE));
+
         private final String mText;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text and its size never change after construction, so the width is measured once.
+        private final float mTextWidth;
 
         WaterMark(String text, float density) {
             mText = text;
@@ -99,27 +107,49 @@
             mPaint.setColor(Color.argb(0x22, 0, 0, 0));
             // 14 scaled by the display density, for example 42 px at density 3.
             mPaint.setTextSize(14 * density);
+            mTextWidth = mPaint.measureText(mText);
         }
 
         @Override
         public void draw(Canvas canvas) {
             int width = getBounds().width();
             int height = getBounds().height();
+            float textSize = mPaint.getTextSize();
             // The horizontal spacing is the text width plus three text heights, for example 100 +
-            // 3 * 42 = 226 px.
-            float step = mPaint.measureText(mText) + mPaint.getTextSize() * 3;
+            // 3 * 42 = 226 px. Rows are six text heights apart.
+            float step = mTextWidth + textSize * 3;
+            float rowStep = textSize * 6;
+            float cx = width / 2f;
+            float cy = height / 2f;
+            // In the rotated frame the bounds lie inside a box around the center with these half
+            // sizes; text drawn wholly outside it would only be clipped.
+            float halfW = (width * COS + height * SIN) / 2f;
+            float halfH = (width * SIN + height * COS) / 2f;
             canvas.save();
             // The canvas is turned 30 degrees counter-clockwise around the center of the bounds.
-            canvas.rotate(-30, width / 2f, height / 2f);
-            // The loops run from minus one size to twice the size in each direction, so the
-            // rotated grid still covers the corners. Rows are six text heights apart.
-            for (float y = -height; y < height * 2; y += mPaint.getTextSize() * 6) {
-                for (float x = -width; x < width * 2; x += step) {
+            canvas.rotate(-ANGLE, cx, cy);
+            // The grid keeps its points at minus one size plus whole steps, below twice the size in
+            // each direction, but only rows and columns that can reach the box are drawn. A text
+            // reaches one text width right of its start and about one text height around its
+            // baseline.
+            float maxX = Math.min(width * 2, cx + halfW);
+            float maxY = Math.min(height * 2, cy + halfH + textSize);
+            float firstX = firstOnGrid(-width, step, cx - halfW - mTextWidth);
+            for (float y = firstOnGrid(-height, rowStep, cy - halfH - textSize); y < maxY; y += rowStep) {
+                for (float x = firstX; x < maxX; x += step) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
             // Restoring undoes the rotation, so later drawing on the canvas is not slanted.
             canvas.restore();
+        }
+
+        /** The first of origin, origin + step, origin + 2 * step... not below min; origin when min is below it. */
+        private static float firstOnGrid(float origin, float step, float min) {
+            if (min <= origin) {
+                return origin;
+            }
+            return origin + (float) Math.ceil((min - origin) / step) * step;
         }
 
         @Override
